The LDAP settings cover the search base DN and the result limit, but not the search scope, so every search presumably walks the whole subtree. Deployments that keep entries directly under the base DN need to narrow this through the same environment or system properties as the other search settings.

Today the class resolves two search settings. getSearchDn supplies the base DN, and getMaxSearchResults supplies the size limit, which falls back to DEFAULT_MAX_SEARCH_RESULTS when the value is missing or malformed. There is no setting for scope. Whatever scope the search code uses is probably fixed in code, so an operator cannot limit a search to the base entry or to one level without rebuilding. The gap belongs in this class, because the class exists to read per-deployment search tuning.

I want a new key, "ldap.search.scope", read by a getter that follows the same pattern as the others. An empty environment reads the system property, and a non-empty one reads only from the environment. Scope is a tuning value like the result limit, not a required setting, so a missing or unrecognised value takes a default and logs at debug level instead of throwing LdapCreateOperationException. The default is SearchScope.SUB, which keeps subtree searching as the baseline.

I match the three common names, "base", "one" and "sub", against the UnboundID SearchScope constants with explicit comparisons. I avoid relying on a name-lookup helper whose availability depends on the SDK version. The value is trimmed and compared case-insensitively, so " One " works. This avoids the trap in getMaxSearchResults, where " 50" silently becomes 300. The new code needs an import for SearchScope next to ResultCode, plus the key and default constants beside the other search constants. The getter returns the constant itself, so callers can pass it straight to a search request.

Some examples. An empty environment with the system property set to "base" returns SearchScope.BASE. An environment holding "ldap.search.scope= One " returns SearchScope.ONE. A value of "subtree", or no key at all, returns SUB and logs the default. A non-empty environment without the key still ignores the system property, which matches the documented rule for every other getter. Tests should pin down each accepted name, case and whitespace handling, the default for absent and unknown values, and the system-property path for an empty environment. None of the existing getters change.

@@ -11,6 +11,7 @@
 
 import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -28,6 +29,11 @@
 	 * Used by getMaxSearchResults when the key is missing or not an integer.
 	 */
 	public static final int DEFAULT_MAX_SEARCH_RESULTS = 300;
+	public static final String SEARCH_SCOPE_KEY = "ldap.search.scope";
+	/**
+	 * Used by getSearchScope when the key is missing or not one of "base", "one" or "sub".
+	 */
+	public static final SearchScope DEFAULT_SEARCH_SCOPE = SearchScope.SUB;
 
 	private LdapEnvironmentConfigUtil() {
 	}
@@ -85,6 +91,26 @@
 		return maxSearchResults;
 	}
 
+	public static SearchScope getSearchScope(Properties environment) {
+		String searchScopeProperty;
+		if (environment.isEmpty()) {
+			searchScopeProperty = System.getProperty(SEARCH_SCOPE_KEY);
+		} else {
+			searchScopeProperty = environment.getProperty(SEARCH_SCOPE_KEY);
+		}
+		// Matched case-insensitively after trimming; a missing key or any other name takes the default.
+		String scope = StringUtils.trimToEmpty(searchScopeProperty);
+		if ("base".equalsIgnoreCase(scope)) {
+			return SearchScope.BASE;
+		} else if ("one".equalsIgnoreCase(scope)) {
+			return SearchScope.ONE;
+		} else if ("sub".equalsIgnoreCase(scope)) {
+			return SearchScope.SUB;
+		}
+		LOGGER.debug("searchScope not set, using default value " + DEFAULT_SEARCH_SCOPE);
+		return DEFAULT_SEARCH_SCOPE;
+	}
+
 	/**
 	 * Reads the "ldap.numberofretry" property. If it is missing or not a
 	 * number, the default value "0" is used for Number Of Retry.
